The task list handler writes out the same things by hand in several places. Each request element is spelled out piece by piece, each unreadable-reply branch repeats its status and code, and the successful events are assembled separately. The copies have already drifted: a task list served from the cache comes back in an event whose type is never set, unlike one parsed from the reply. Rework the handler so each of these is expressed once, and so cached events carry the handler's type too. Request bodies, statuses, codes and messages must stay exactly as they are.

I start with the events, because that is where the repetition has a visible cost. When a reply parses, the handler creates a `TaskListBackendResponseEvent` with status 1, calls `setType(getType())`, sets the task list and returns it. When the cache supplies the task list instead, it creates the event with `1, true` and sets only the task list. Nothing there applies the type, so two events that both report status 1 with a task list are not equally complete.

The comment beside the parsed case gives the reason for the extra call: the one-argument constructor is not given the type. The same holds for the two-argument call, whose arguments are just the status and a flag. The error event, by contrast, is constructed with `getType()` as its first argument. So the cached event is the only one of the three that leaves without the handler's type, unless that constructor picks a type by some other route, which is improbable since it cannot know which handler is calling.

Whoever receives the event and tells events apart by type probably mishandles the cached one or ignores it. I have not confirmed how the receivers dispatch, so that is worth checking, but the asymmetry is wrong either way. The cached path is taken when the reply is unusable, which is exactly when the user depends on the fallback working like a normal answer.

Adding one `setType` call to the cached branch would cure the symptom. I prefer to have one private method, `withTaskList`, that finishes any status 1 event by applying the type and the task list, and to send both paths through it. The two constructor calls stay as they are, because `1` and `1, true` say different things and I don't want to guess what the shorter form defaults to. Only the shared finishing moves.

Take a cached task list for id 9 and a reply whose child element is null. Today the fallback is called with status 2, code 16 and "childElement is null", finds the cached list, and returns an event with status 1, the flag true and the list, with no type applied. Afterwards the call arrives with the same values and the event has the same status, flag and list, but it also carries whatever `getType()` returns.

The three failure branches are the second repetition. A null child element, a wrong element name and a parsing exception all call `getResponseFromCacheOrReturnError` with the same id, the same `dto` and the same pair 2 and 16, laid out differently in the last of them. Only the message differs. A private `fallBackOnUnreadableReply` takes the message and holds the pair once, so the branches say only what distinguishes them, and a fourth reason to reject a reply cannot end up with a different code by accident.

That method has to keep calling `getResponseFromCacheOrReturnError` rather than performing the cache lookup itself. `TaskSearchRequestResponseHandler` extends this class and supplies its own version of that method, so the call must still dispatch to the override. Because the new method is private and merely forwards, the subclass receives the same five arguments as before. The message texts, including the quoted element name taken from `getChildElementName()`, are passed through untouched.

The request body is the largest repetition. Every element takes seven separate `append` calls: an opening bracket, the name, a closing bracket, the value, then the closing tag in three more pieces. With a stored search that makes five elements and thirty-five calls, and each name is typed twice. A typo in one of the two copies would produce mismatched tags that the compiler has no way to catch. It is also hard to see at a glance which getter feeds which element, and that mapping is the only interesting part.

I replace this with a private static `appendRequestElement` that takes the buffer, the name and the value, and writes both tags from the one name. The body then reads as a short table: `categoryId` from `getCategoryId()`, `assignedTo` from `getAssignedTo()`, `statusId` from `getStatus()`, `rc` from `getRowCount()`, and finally `taskListId`. Building a DOM with kxml and serializing it would be an alternative, but it could change the exact text that is sent, and the server may rely on that text.

The value parameter is an `Object`, so one method serves numbers and strings alike. `taskListId` is a `long` and gets boxed; the getters probably return a mix of primitives and strings. `StringBuffer.append(Object)` writes `String.valueOf` of its argument, which for a boxed number gives the same digits as the primitive overload, and for a null reference gives the same text "null" that the `String` overload writes. An overload per type would bring the repetition back for no benefit.

For a concrete check, suppose the stored search holds category 3, assignee 12, status 1 and row count 20, and the id is 9. The present lines give `<categoryId>3</categoryId><assignedTo>12</assignedTo><statusId>1</statusId><rc>20</rc><taskListId>9</taskListId>`, and the new ones give the same string. With no stored search, both give `<taskListId>9</taskListId>`. The order stays the same, the filter elements remain inside the `taskSearch != null` condition, and the URL is still set after the body is assembled.

The subclasses deserve a look. `AddTaskListRequestResponseHandler` and `TaskSearchRequestResponseHandler` both extend this class and both declare their own `buildSubRequest` and `getType`. Calling `getType()` inside `withTaskList` therefore gives each handler's events its own type rather than this class's. The search handler keeps its own fallback, so its cached events are governed by that code. I considered making the new methods protected so the subclasses could use them, but that widens the surface for something nobody needs yet, and private names cannot interfere with anything they declare.

The only difference a caller can notice is the type on a cached event. Error events still come from `getResponseEvent` with their existing arguments, and a parsed event still gets its type and task list in the same order. The factory constructs the handler with no arguments, and nothing here touches that. If a receiver has a special case for a cached event with no type, it would need attention, though I think that is unlikely.

Tests should pin the two body strings above character for character, since a restructuring like this must not alter what goes out. For replies, I would drive a null element, a misnamed one and one whose parsing throws, each with and without a cached list: with one, expect status 1, the cached list and the handler's type; without one, expect status 2, code 16 and the matching message. A last case with a subclass that overrides `getType()` should show its own type on a cached event.

@@ -52,9 +52,8 @@
 		// Only a non-null cached TaskListDTO produces the cached event; anything else falls
 		// through to the error event.
 		if (taskList != null) {
-			responseEvent = new TaskListBackendResponseEvent(
-					1, true);
-			responseEvent.setTaskList(taskList);
+			responseEvent = withTaskList(
+					new TaskListBackendResponseEvent(1, true), taskList);
 		}
 
 		// if no cached task list was found, create a basic responseEvent.
@@ -76,12 +75,10 @@
 		TaskListDTO taskList = null;
 
 		if (childElement == null) {
-			return getResponseFromCacheOrReturnError(taskListId, dto,
-					2, 16,
+			return fallBackOnUnreadableReply(taskListId, dto,
 					"childElement is null");
 		} else if (!childElement.getName().equals(getChildElementName())) {
-			return getResponseFromCacheOrReturnError(taskListId, dto,
-					2, 16,
+			return fallBackOnUnreadableReply(taskListId, dto,
 					"name is not \"" + getChildElementName() + "\"");
 		} else {
 
@@ -91,19 +88,11 @@
 			try {
 				taskList = processTaskListFromXml(xmlProcessor, childElement);
 			} catch (Exception e) {
-				return getResponseFromCacheOrReturnError(taskListId,
-						dto,
-						2,
-						16, "error in parsing \"" + getChildElementName() + "\"");
+				return fallBackOnUnreadableReply(taskListId, dto,
+						"error in parsing \"" + getChildElementName() + "\"");
 			}
 
-			TaskListBackendResponseEvent event = new TaskListBackendResponseEvent(
-					1);
-			// The type is applied through setType because the one-argument constructor is not
-			// given it.
-			event.setType(getType());
-			event.setTaskList(taskList);
-			return event;
+			return withTaskList(new TaskListBackendResponseEvent(1), taskList);
 		}
 	}
 
@@ -113,6 +102,27 @@
 		TaskListBackendResponseEvent responseEvent = new TaskListBackendResponseEvent(
 				getType(), status, errorCode, errorMessage, false);
 		return responseEvent;
+	}
+
+	/**
+	 * Every reply that cannot be read as a task list goes to the cache fallback with status 2 and
+	 * code 16; only the message tells the reasons apart.
+	 */
+	private BackendResponseEvent fallBackOnUnreadableReply(long taskListId,
+			BaseDTO dto, String errorMessage) {
+		return getResponseFromCacheOrReturnError(taskListId, dto, 2, 16,
+				errorMessage);
+	}
+
+	/**
+	 * Finishes a status 1 event, parsed or cached. The type is applied through setType because
+	 * the constructors used for these events are not given it.
+	 */
+	private TaskListBackendResponseEvent withTaskList(
+			TaskListBackendResponseEvent event, TaskListDTO taskList) {
+		event.setType(getType());
+		event.setTaskList(taskList);
+		return event;
 	}
 
 	@Override
@@ -143,56 +153,19 @@
 		// Without a stored search the four filter elements (categoryId, assignedTo, statusId and
 		// rc) are left out and only taskListId is sent.
 		if (taskSearch != null) {
-			subRequestElements.append("<");
-			subRequestElements
-					.append("categoryId");
-			subRequestElements.append(">");
-			subRequestElements.append(taskSearch.getCategoryId());
-			subRequestElements.append("</");
-			subRequestElements
-					.append("categoryId");
-			subRequestElements.append(">");
-
-			subRequestElements.append("<");
-			subRequestElements
-					.append("assignedTo");
-			subRequestElements.append(">");
-			subRequestElements.append(taskSearch.getAssignedTo());
-			subRequestElements.append("</");
-			subRequestElements
-					.append("assignedTo");
-			subRequestElements.append(">");
-
-			subRequestElements.append("<");
-			subRequestElements
-					.append("statusId");
-			subRequestElements.append(">");
-			subRequestElements.append(taskSearch.getStatus());
-			subRequestElements.append("</");
-			subRequestElements
-					.append("statusId");
-			subRequestElements.append(">");
-
-			subRequestElements.append("<");
-			subRequestElements
-					.append("rc");
-			subRequestElements.append(">");
-			subRequestElements.append(taskSearch.getRowCount());
-			subRequestElements.append("</");
-			subRequestElements
-					.append("rc");
-			subRequestElements.append(">");
+			appendRequestElement(subRequestElements, "categoryId",
+					taskSearch.getCategoryId());
+			appendRequestElement(subRequestElements, "assignedTo",
+					taskSearch.getAssignedTo());
+			appendRequestElement(subRequestElements, "statusId",
+					taskSearch.getStatus());
+			appendRequestElement(subRequestElements, "rc",
+					taskSearch.getRowCount());
 		}
 
 		// Example: taskListId 9 with no stored search gives the body <taskListId>9</taskListId>
 		// and the URL path /api/device/task/taskList/9/view.html.
-		subRequestElements.append("<");
-		subRequestElements.append("taskListId");
-		subRequestElements.append(">");
-		subRequestElements.append(taskListId);
-		subRequestElements.append("</");
-		subRequestElements.append("taskListId");
-		subRequestElements.append(">");
+		appendRequestElement(subRequestElements, "taskListId", taskListId);
 		
 		// point the request at this task list
 		requestContext.setUrl(getUrl("/api/device/task/taskList/" + taskListId + "/view.html"));
@@ -202,6 +175,14 @@
 		return subRequestElements.toString();
 	}
 
+	// Writes one element of the request body; both tags come from the same name.
+	private static void appendRequestElement(StringBuffer target, String name,
+			Object value) {
+		target.append("<").append(name).append(">");
+		target.append(value);
+		target.append("</").append(name).append(">");
+	}
+
 	@Override
 	protected String getRequestElementName() {
 		return "taskList";
